The AppBrain SDK starts before the store-specific settings are filled in, so the chosen store has no say over it. For the restrictive store build, every AppBrain-backed feature (interstitial, more-games button, startup promotion) is switched off, yet the SDK still starts and contacts its service. AppBrain should start only when the active store configuration actually uses one of those features.

Right now onCreate calls initializeAppBrain() first and setStoreSpecifics() right after. initializeAppBrain() calls AppBrain.init(this) unconditionally. Because it runs before any store flag is written into Globals, nothing it does could depend on the store even if it wanted to. setStoreSpecifics() sets the Google Play defaults and then, for RestrictiveStore, sets storeSpecific_PromotedGameWhenStarting to null and turns off storeSpecific_ShowAppBrainInterstitial, storeSpecific_ShowMoreGamesButton and storeSpecific_ShowRateMenuWhenStarting. So in that build the game promotes nothing through AppBrain, yet the SDK is still initialised. For a store that is restrictive about third-party promotion, that is exactly the behaviour the flags are meant to prevent.

The fix has two parts. First, setStoreSpecifics() has to run before initializeAppBrain(), so the flags exist when the decision is made. Moving it earlier is safe, because it only writes Globals fields and the AdView setup that reads storeSpecific_adMobPublisherID still comes later. Second, initializeAppBrain() should return early unless at least one AppBrain-related feature is on. I keep the check inside initializeAppBrain() rather than wrapping the call site in onCreate. That way the method stays public with the same signature, and anyone calling it directly gets the same store-aware behaviour.

I could gate only on storeSpecific_ShowAppBrainInterstitial, since its name ties it to AppBrain explicitly. But the Amazon branch turns the interstitial off while keeping the more-games button and the startup promotion. Those are probably served through AppBrain too, since they are grouped with the interstitial as the promotional features. Gating on the interstitial alone would therefore probably break the Amazon build. The check treats AppBrain as needed if any of the three is active: the interstitial flag, the more-games flag, or a non-null promoted game. The rate menu is left out, because it is about rating this game and has nothing evident to do with AppBrain.

Here is how each store behaves. With Constants.appStore set to RestrictiveStore, today AppBrain.init runs while all three flags are false or null. After the fix, the helper sees false, false and null and init is skipped. With AmazonAppstore, the interstitial is false but the more-games button stays true, so init runs both before and after. Any store value without a case keeps the Google Play defaults, where all three are active, so init still runs. The comment above setStoreSpecifics() in onCreate needs to say that the AppBrain start now also depends on it.

One edge case still needs checking. Other Android code, probably in CAndroidPlatformSpecific, may call AppBrain without first consulting these Globals flags, and in the restrictive build it would then hit an uninitialised SDK. I expect those calls to be guarded by the same flags, because the flags exist for that purpose. A test should build the activity through Robolectric and check that startup still completes. Under a restrictive configuration it should confirm that AppBrain is not initialised, and that the AdView is still created and loaded with the default ad unit id.

@@ -32,10 +32,11 @@
 		// from its first frame.
 		Globals.platformSpecific = new CAndroidPlatformSpecific(this);
 		
+		// Must run before the AdView is configured below, which reads
+		// Globals.storeSpecific_adMobPublisherID, and before AppBrain is started, which
+		// depends on the store flags set here.
+		setStoreSpecifics();
 		initializeAppBrain();
-		// Must run before the AdView is configured below, which reads
-		// Globals.storeSpecific_adMobPublisherID.
-		setStoreSpecifics();
 		
 	    RelativeLayout layout = new RelativeLayout(this);
         // requestWindowFeature throws once content has been set; the catch logs it so startup
@@ -108,7 +109,18 @@
 	
 	public void initializeAppBrain()
 	{
+		// Only start the SDK when the chosen store uses one of the features that rely on it;
+		// RestrictiveStore switches all of them off. Requires setStoreSpecifics() to have run.
+		if (!usesAppBrain()) {
+			return;
+		}
 		AppBrain.init(this);
+	}
+	
+	private boolean usesAppBrain() {
+		return Globals.storeSpecific_ShowAppBrainInterstitial
+				|| Globals.storeSpecific_ShowMoreGamesButton
+				|| Globals.storeSpecific_PromotedGameWhenStarting != null;
 	}
 
 
